The sourcing update handler can wipe good data and can leave senders waiting. A message may carry an exception from the sender, meaning the sender failed to collect the sourcing. Today that message is still applied: the account and supplier's stored sourcing is deleted and replaced with whatever the message holds, and the reply reports success. A message that cannot be decoded, or that carries other event data, throws before any reply is sent.

Every message should be answered. Messages that report a sender failure or cannot be decoded should get a failure reply and leave stored sourcing untouched.

Today `onMessage` decodes the message and casts both the event and its data before it enters the try block, and the comment above those lines says so openly. The JMS sender sets a reply-to and expects an answer. If the converter throws, the payload is not an `AppEvent`, or the event data is some other type, the exception leaves `onMessage` and `jmsEventPropagator.sendToReplyTo` is never reached. The sender gets no reply at all, not even a failure.

The second weakness is more serious because it destroys data. `SourcingUpdatedEventData` can carry an exception message from the sender, and `extractExceptionIfAny` reads it. I know of one caller, the sourcing proxy service. It calls `onMessage(newSourcingData, account, supplier)` first and only then calls `extractExceptionIfAny(newSourcingData)` on the same message. By the time that caller learns the sender failed, `synchroniseSourcing` has already run. It deleted and flushed the old sourcing for that account and supplier, then refilled the account from a message whose own sender says it is broken. The reply that went out was the success event. The stored data is gone, and the reply tells the sender everything worked.

Both problems come from one gap: `onMessage` never asks whether the message can be trusted before acting on it, and it does not reply to every message. I want to fix that gap in one place, inside `onMessage`, and keep `synchroniseSourcing` as it is. `synchroniseSourcing` is public and does exactly one job: it replaces the data with what it is given. Other code may call it directly with data that has nothing to do with a JMS exception field. I will extend its javadoc so direct callers know the sender-failure check lives in `onMessage`.

For decoding I add a private helper, `decodeEventData`. It either returns the `SourcingUpdatedEventData` or throws an `IllegalArgumentException` whose message says why the message was rejected. There are three reasons. The converter itself threw; that `RuntimeException` is wrapped with its message appended. The decoded object is not an `AppEvent`. Or the event data is not sourcing-updated data, in which case the message names its class, or "none" when it is null. Checking with `instanceof` before casting turns a bare `ClassCastException` or `NullPointerException` into a sentence the sender can act on. `MessagingUtils.fromMessage` is already called outside any try block in a method without a throws clause, so it raises no checked exception, and catching `RuntimeException` around it is enough.

I could have left decoding outside the try block and added a second try around it with its own reply. That would duplicate the reply path. A single try that covers decoding, the sender-failure check and synchronisation is simpler. Its existing catch already logs and builds the failure reply from `ex.getMessage()`. The only consequence is that `accountUuid` must be declared before the try and start as null. A message that cannot be decoded has no uuid to report, so the failure reply then carries null in the first slot.

Inside the try, once the data is decoded, I read `getExceptionMessage()`. If it is not empty according to `StringUtils.isNotEmpty`, I skip `synchroniseSourcing` entirely and build the failure event with the uuid and the sender's own message. I use `isNotEmpty` rather than a null check so that an empty string, which means nothing went wrong, still leads to synchronisation as before. Otherwise the old path runs unchanged: `synchroniseSourcing`, then the success event with `{accountUuid, null}`. I keep the existing comment about the builder filling the null slot with its default message.

I introduce no new reply codes. The reply event names are a protocol the sender depends on, so a sender-side failure is reported with the same failure code already in use. I pull the two code strings into private constants because three build calls now use them, and a typo in one of them would silently send an unknown event. The strings themselves stay character for character.

`extractExceptionIfAny` also has to change. Today it decodes with the same unchecked casts. Once `onMessage` stops throwing on bad messages, the caller will reach `extractExceptionIfAny` with such a message, and that call would throw in turn. I route it through `decodeEventData` and catch the `IllegalArgumentException`, returning its message. The caller then gets the same text the failure reply carried and can treat it as a failure, which is probably how it already reads a non-null result. For well-formed messages it still returns `getExceptionMessage()` exactly as before.

Take a first example: a message with account uuid "a-1" and exception message "timeout". Today the existing sourcing for the account and supplier is deleted and flushed, the account found by login is refilled from the message and saved, the reply is the success event with `{"a-1", null}`, and the caller afterwards reads "timeout". With the new lines nothing is deleted or saved, and the reply is the failure event with `{"a-1", "timeout"}`. The caller still reads "timeout" from `extractExceptionIfAny`.

A second example: a message whose event data is some other event-data class. Today the cast throws, `onMessage` propagates a `ClassCastException`, and no reply is sent. With the new lines, the reply is the failure event with `{null, "Sourcing message carries unexpected event data: "}` followed by that class's name, the exception is logged through the existing catch, and `extractExceptionIfAny` returns the same sentence.

There are edge cases to settle. A message that reports a sender failure and also lacks a uuid used to fail with the `RequaredFiledNotPresentException` text from `synchroniseSourcing`. It now fails earlier, with the sender's own text, and the reply carries whatever the uuid is, possibly null. I think that is the more useful message. A message whose converter call fails with an `IllegalArgumentException` of its own is still wrapped, so the reason always starts with the same prefix. Failures inside `sourcingEventBuilder.build` or `sendToReplyTo` behave as before, because those calls are not touched.

The comments need to follow the code. The file header says `onMessage` decodes and delegates, and I add that every message is answered and that a rejected message leaves stored data alone. The class javadoc gains one sentence to the same effect. The comment that explained why undecodable messages got no reply is now false, and I replace it with one explaining that decoding sits inside the try. The javadoc on `extractExceptionIfAny` describes the new result for undecodable messages.

A test should pin down the three branches. A message with a non-empty exception message must never call `deleteSourcingDataForAccount` or `saveOrUpdateSourcing`, and must produce the failure code with the uuid and that message. A message with an empty exception message must still synchronise and reply with success. A message with foreign event data, a non-`AppEvent` payload, or a converter that throws must each produce exactly one `sendToReplyTo` call with the failure code and a null first slot. For those same messages, `extractExceptionIfAny` must return the same reason text rather than throw.

What stays the same: `synchroniseSourcing`'s signature and behaviour, the rejection of a missing uuid, the delete, flush and refill order inside `runAs`, the `userPrincipal` handling, and `onMessageInternal` still refusing standard use.

@@ -3,7 +3,9 @@
  * stored sourcing data with the message contents, and replies to the sender with a success or
  * failure event. onMessage decodes the message with the sourcing converter, delegates to
  * synchroniseSourcing, and routes the reply through the JMS propagator using the original
- * message's reply-to. Synchronisation runs as the configured user principal: existing data is
+ * message's reply-to. Every message is answered: one that cannot be decoded, or whose sender
+ * reports a failure in its exception message, gets a failure reply and leaves the stored data
+ * untouched. Synchronisation runs as the configured user principal: existing data is
  * deleted and flushed, the sourcing account is found by login or created, and it is then refilled
  * by the conversion helper and saved. The standard base-handler hook throws instead of handling
  * events.
@@ -43,7 +45,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Handles incoming sourcing data and persist in to database
+ * Handles incoming sourcing data and persist in to database. Messages that cannot be decoded or that
+ * report a failure on the sender side are answered with a failure reply and never touch the database.
  */
 public class SourcingUpdatedEventHandler extends BaseEventHandler implements ICircularReferencingBean {
 
@@ -76,26 +79,37 @@
 
     private static final String alias = "account";
 
+    private static final String SYNCHRONIZED_SUCCESS = "SOURCING_SOURCINGDATA_SYNCHRONIZED_SUCCESS";
+    private static final String SYNCHRONIZED_FAILURE = "SOURCING_SOURCINGDATA_SYNCHRONIZED_FAILURE";
+
     public void onMessage(Message originalMessage, Account account, Supplier supplier) {
 
-        // Decoding and the casts happen outside the try block, so a message that cannot be
-        // converted, or that carries other event data, fails with an exception and gets no reply.
-        AppEvent event = (AppEvent) MessagingUtils.fromMessage(originalMessage, sourcingMessageConverter);
-        SourcingUpdatedEventData sourcingUpdatedEvenData = (SourcingUpdatedEventData) event.getEventData();
-        String accountUuid = sourcingUpdatedEvenData.getAccountUuid();
-
+        // The uuid stays null in the reply when the message cannot be decoded at all.
+        String accountUuid = null;
         AppEvent replyAppEvent = null;
-        // Any exception from synchronisation is logged and turned into a failure reply carrying
-        // its message, instead of propagating to the caller.
+        // Decoding sits inside the try block together with synchronisation, so a message that
+        // cannot be converted, or that carries other event data, still gets a failure reply.
+        // Any exception is logged and turned into a failure reply carrying its message, instead
+        // of propagating to the caller.
         try {
-            synchroniseSourcing(sourcingUpdatedEvenData, account, supplier);
-
-            // The account uuid fills the first parameter slot. The second slot is null, and the
-            // builder replaces it with its default message.
-            replyAppEvent = sourcingEventBuilder.build("SOURCING_SOURCINGDATA_SYNCHRONIZED_SUCCESS", new Object[] {accountUuid, null });
+            SourcingUpdatedEventData sourcingUpdatedEvenData = decodeEventData(originalMessage);
+            accountUuid = sourcingUpdatedEvenData.getAccountUuid();
+
+            String senderExceptionMessage = sourcingUpdatedEvenData.getExceptionMessage();
+            if (StringUtils.isNotEmpty(senderExceptionMessage)) {
+                // The sender could not collect the sourcing data, so its contents are not to be
+                // trusted. The stored data is kept as it is and the sender's failure is echoed back.
+                replyAppEvent = sourcingEventBuilder.build(SYNCHRONIZED_FAILURE, new Object[] {accountUuid, senderExceptionMessage });
+            } else {
+                synchroniseSourcing(sourcingUpdatedEvenData, account, supplier);
+
+                // The account uuid fills the first parameter slot. The second slot is null, and the
+                // builder replaces it with its default message.
+                replyAppEvent = sourcingEventBuilder.build(SYNCHRONIZED_SUCCESS, new Object[] {accountUuid, null });
+            }
         } catch (Exception ex) {
             log.error(ex.toString(), ex);
-            replyAppEvent = sourcingEventBuilder.build("SOURCING_SOURCINGDATA_SYNCHRONIZED_FAILURE", new Object[] {accountUuid, ex.getMessage() });
+            replyAppEvent = sourcingEventBuilder.build(SYNCHRONIZED_FAILURE, new Object[] {accountUuid, ex.getMessage() });
         }
 
         jmsEventPropagator.sendToReplyTo(replyAppEvent, originalMessage);
@@ -108,8 +122,32 @@
     }
 
     /**
+     * Decodes the message into sourcing-updated event data. A message that cannot be converted,
+     * that does not carry an application event, or that carries other event data is rejected with
+     * an IllegalArgumentException whose message says why, so it can be reported back to the sender.
+     */
+    private SourcingUpdatedEventData decodeEventData(Message originalMessage) {
+        Object decoded;
+        try {
+            decoded = MessagingUtils.fromMessage(originalMessage, sourcingMessageConverter);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Sourcing message could not be decoded: " + ex.getMessage(), ex);
+        }
+        if (!(decoded instanceof AppEvent)) {
+            throw new IllegalArgumentException("Sourcing message does not carry an application event");
+        }
+        Object eventData = ((AppEvent) decoded).getEventData();
+        if (!(eventData instanceof SourcingUpdatedEventData)) {
+            throw new IllegalArgumentException("Sourcing message carries unexpected event data: "
+                + (eventData == null ? "none" : eventData.getClass().getName()));
+        }
+        return (SourcingUpdatedEventData) eventData;
+    }
+
+    /**
      * A missing or empty account uuid is rejected before any data is touched or any authentication
-     * switch happens.
+     * switch happens. The data is applied as given: onMessage skips this method for messages whose
+     * sender reports a failure, and direct callers are expected to make that check themselves.
      */
     public void synchroniseSourcing(final SourcingUpdatedEventData getSourcingUpdatedEventData, final Account account, final Supplier supplier) {
 
@@ -147,12 +185,16 @@
 
     /**
      * Decodes the message on its own, independently of onMessage, and returns the exception
-     * message carried in its sourcing-updated event data.
+     * message carried in its sourcing-updated event data. A message that cannot be decoded into
+     * sourcing-updated event data yields the reason it was rejected, the same text onMessage sends
+     * back in its failure reply, so callers see it as a failure instead of an exception.
      */
     public String extractExceptionIfAny(Message originalMessage) {
-        AppEvent event = (AppEvent) MessagingUtils.fromMessage(originalMessage, sourcingMessageConverter);
-        SourcingUpdatedEventData sourcingUpdatedEvenData = (SourcingUpdatedEventData) event.getEventData();
-        return sourcingUpdatedEvenData.getExceptionMessage();
+        try {
+            return decodeEventData(originalMessage).getExceptionMessage();
+        } catch (IllegalArgumentException ex) {
+            return ex.getMessage();
+        }
     }
 
 }
